The socket wrapper handles every message with tiny, unbuffered stream operations. Each `read` wraps the raw socket stream in a fresh, unbuffered reader, so the four-byte length is pulled separately from the body, on some runtimes one byte at a time. Each `write` sends the length and the body as separate writes. The agent exchanges a message every simulation cycle, so this adds needless system calls and can split one frame into several packets.

Reading should be buffered for the whole connection without losing bytes between messages. Each outgoing frame should leave in one write. The wire format, return values and exceptions must stay exactly as they are.

Today `read` starts by building a new `DataInputStream` directly around `mSocket.getInputStream()` and calls `readInt` on it. Nothing buffers that stream. Depending on the runtime, `readInt` reaches the socket through one or more small reads that fetch only the prefix. The body then arrives through `read` calls capped at 8192 bytes, each returning whatever the socket hands over. `write` does something similar in the other direction. It wraps the raw output stream in a new `DataOutputStream`, calls `writeInt`, then `write` for the body, then `flush`. The prefix and the body are at least two separate writes on the socket, and on older runtimes the prefix alone is four single-byte writes.

The agent runner sends and receives one message per cycle, so these costs are paid constantly. A frame that leaves as several pieces can also become several TCP segments, depending on how the stack coalesces them. The framing itself is correct. Only the handling is wasteful, and that is what I want to fix without touching the protocol.

The obvious idea for reading is to put a `BufferedInputStream` under the reader. It cannot be done the way the code is shaped now. A buffered stream reads ahead, so one socket read may pull in the tail of the current message and the head of the next one. If the buffered stream is thrown away at the end of `read`, as the per-call wrapper is today, those read-ahead bytes are lost and the next `readInt` starts in the middle of a frame. The buffered reader therefore has to live as long as the connection. I create it once in `connect`, right after `mSocket.connect(aAddress)` succeeds, and keep it in a new field `mReader`. I keep the raw output stream in `mWriter` at the same point, so both directions are set up in one place.

For writing, I could wrap the output in a `BufferedOutputStream` and keep `writeInt` and `write`. That only helps while the body fits in the buffer. When a larger array is written, `BufferedOutputStream` flushes what it holds (the prefix) and then writes the big array straight through, which is two writes again. Building the frame myself is simpler and predictable. A `ByteBuffer` of `4 + tLength` bytes gets `putInt(tLength)` and then the body, and its backing array goes out in a single `mWriter.write` followed by `flush`. A fresh `ByteBuffer` is big-endian by default, the same order `DataOutputStream.writeInt` uses, so the bytes on the wire are identical. For "abc" the old code produced the bytes 0, 0, 0, 3, 'a', 'b', 'c' in at least two writes and returned 7. The new code produces the same seven bytes in one write and still returns 7.

In `read` I keep the chunked allocation. It matters because the length comes from the peer: allocating `tBodyLength` bytes up front would let a bogus prefix demand a huge array before any data proves it real. Inside the loop I replace `read` with `readFully` on a chunk of `Math.min(tBuffer.length, tBodyLength - tReadLength)` bytes. On the buffered stream this fills each chunk completely, so the loop no longer needs its own end-of-stream check. For a length of 20000 the loop now makes exactly three passes of 8192, 8192 and 3616 bytes. The old loop passed those sizes only as upper limits and could take many more, shorter passes. The English comment above the loop promised chunks "of up to" those sizes. I rewrite it to match the new behaviour and to say where the end-of-stream exception now comes from.

Exceptions must not change for callers. An early end of stream used to surface as the `EOFException` the loop threw itself when `read` returned a negative count. `readFully` throws `EOFException` in the same situation, and `readInt` throws it when the stream ends inside the prefix, as before. The negative-length check and its message text stay as they are, as does a zero length skipping the loop and returning an empty string. Since nothing in the file throws `EOFException` directly any more and `DataOutputStream` is no longer used, those imports go. `BufferedInputStream`, `OutputStream` and `ByteBuffer` come in.

The empty-string shortcut in `write` stays first. It returns 0 without touching the socket. A null argument still fails with a `NullPointerException` from `getBytes`, before any socket access, as it does now. Calling `read` or `write` before `connect` used to fail with a `NullPointerException` on `mSocket`. It now fails with the same exception type on `mReader` or `mWriter`, so callers see no difference.

`close` has to keep the new fields consistent with `mSocket`. Closing the socket closes its streams, so after a successful close I set `mReader` and `mWriter` to null next to `mSocket`. A later `connect` then builds fresh streams, and no buffered leftovers from the old connection can leak into the new one. After a failed close all three fields stay set, which keeps the existing rule that `connect` still refuses. I update that comment so it mentions the streams.

One case in `connect` stays as it is. If `getInputStream` or `getOutputStream` throws, `mSocket` is already set while the stream fields are not. That matches the state the code already leaves behind when `mSocket.connect` itself throws, and changing that rule is a separate matter. The file header also says that read and write use "the socket" that connect opens. That is no longer precise, so I reword it to say they use the streams `connect` opens and that the receiving stream persists for the connection. That is the fact a future maintainer most needs to know before wrapping anything per call again.

The callers need nothing new. The runner connects, writes the model initializer, reads, writes the init message, then reads and writes in its loop before closing. The sample agent only constructs and connects. Every one of those calls keeps its signature and its result.

A test should use a loopback server socket. Writing "abc" should deliver exactly seven bytes, 0, 0, 0, 3 followed by the text, and return 7. Writing "" should deliver nothing and return 0. The server should send two complete frames in a single write, and two consecutive `read` calls must return both messages in order. This pins down the case that a per-call buffered reader would break. A frame whose body arrives in pieces with pauses in between must still come back whole, and a frame longer than 8192 bytes, such as 20000, must round-trip intact. A zero-length frame should read as an empty string. A stream closed after the prefix, or in the middle of the body, should end in `EOFException`. A negative prefix should keep giving the existing `IOException` message. Finally, `close` followed by `connect` on the same object should work, and reads on the new connection should see only the new server's data.

@@ -1,17 +1,20 @@
 /*
  * Exchanges text messages with the simulation server over one TCP socket, each framed as a
  * four-byte length followed by that many bytes. connect must run first, because read and write use
- * the socket it opens. close releases the socket so that connect can run again.
+ * the streams it opens on the socket. The receiving stream is buffered and kept for the whole
+ * connection, so bytes read ahead of one message are not lost before the next read. Each frame is
+ * sent in a single write. close releases the socket and its streams so that connect can run again.
  */
 package jp.melvemex.jsade.net;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import jp.melvemex.jsade.message.MessageUtil;
@@ -25,6 +28,12 @@
 
 	/** 内包Socket */
 	private Socket mSocket;
+
+	/** 受信用ストリーム（connect時に生成し、接続中は使い回す。先読み分を失わないため） */
+	private DataInputStream mReader;
+
+	/** 送信用ストリーム（connect時に取得し、接続中は使い回す） */
+	private OutputStream mWriter;
 	
 	/**
 	 * 接続します。
@@ -40,6 +49,10 @@
 		}
 		mSocket = new Socket();
 		mSocket.connect(aAddress);
+		// 受信側はバッファリングし、接続中は同じストリームを使い続ける。
+		// 読み込みごとに作り直すと、先読みされた次のメッセージのバイトが失われる。
+		mReader = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
+		mWriter = mSocket.getOutputStream();
 	}
 	
 	@Override
@@ -51,8 +64,7 @@
 	public String read()
 		throws IOException
 	{
-		DataInputStream tReader = new DataInputStream(mSocket.getInputStream());
-		int tBodyLength = tReader.readInt();
+		int tBodyLength = mReader.readInt();
 		if (tBodyLength < 0)
 		{
 			throw new IOException("メッセージ長が不正です: " + tBodyLength);
@@ -61,18 +73,16 @@
 		byte[] tBuffer = new byte[Math.min(tBodyLength, 8192)];
 		ByteArrayOutputStream tBodyData = new ByteArrayOutputStream(tBuffer.length);
 		int tReadLength = 0;
-		// Reads in chunks until the whole body has arrived. A length of 20000 takes reads of up to
-		// 8192, 8192 and 3616 bytes, each capped at what remains. A length of zero skips the loop
-		// and yields an empty string.
+		// Reads in chunks until the whole body has arrived. Each chunk is filled completely before
+		// it is appended, so a length of 20000 takes chunks of exactly 8192, 8192 and 3616 bytes.
+		// A length of zero skips the loop and yields an empty string. If the stream ends early,
+		// readFully throws EOFException.
 		while (tReadLength < tBodyLength)
 		{
-			int tCount = tReader.read(tBuffer, 0, Math.min(tBuffer.length, tBodyLength - tReadLength));
-			if (tCount < 0)
-			{
-				throw new EOFException();
-			}
-			tBodyData.write(tBuffer, 0, tCount);
-			tReadLength += tCount;
+			int tChunk = Math.min(tBuffer.length, tBodyLength - tReadLength);
+			mReader.readFully(tBuffer, 0, tChunk);
+			tBodyData.write(tBuffer, 0, tChunk);
+			tReadLength += tChunk;
 		}
 		// Uses the platform default charset, the same one getBytes uses in write.
 		return new String(tBodyData.toByteArray(), Charset.defaultCharset().name());
@@ -93,10 +103,12 @@
 		}
 		byte[] tDataBytes = aData.getBytes();
 		int tLength = tDataBytes.length;
-		DataOutputStream tWriter = new DataOutputStream(mSocket.getOutputStream());
-		tWriter.writeInt(tDataBytes.length);
-		tWriter.write(tDataBytes);
-		tWriter.flush();
+		// 長さ（ビッグエンディアンの4バイト）と本文を1つのフレームにまとめ、1回の書き込みで送る
+		ByteBuffer tFrame = ByteBuffer.allocate(4 + tLength);
+		tFrame.putInt(tLength);
+		tFrame.put(tDataBytes);
+		mWriter.write(tFrame.array());
+		mWriter.flush();
 		// The count includes the length prefix, so "abc" gives 3 + 4 = 7. An empty string sends
 		// nothing and gives 0.
 		return tLength + 4;
@@ -113,8 +125,11 @@
 			{
 				mSocket.close();
 				// Cleared only after a successful close, so after a failed close connect still
-				// refuses.
+				// refuses. The streams are closed with the socket and dropped with it, so that a
+				// later connect starts with fresh streams and no bytes buffered from this connection.
 				mSocket = null;
+				mReader = null;
+				mWriter = null;
 			}
 			catch(IOException e)
 			{
